Choosing the same track as a sound more than once leaves extra copies behind. On Android 10 and later each choice inserts a new media-store entry, so the shared folder fills with "bell.mp3", "bell (1).mp3" and so on, and the system sound picker lists the track several times. Before Android 10 the file itself is overwritten, but a new media-store row is still registered for the same path each time. Setting a track again should refresh the one saved copy and its entry rather than pile up duplicates, while still answering with the same success or error broadcast.

Today saveSound always ends in a fresh registration. On Android 10 and later it builds the ContentValues, adds DISPLAY_NAME and RELATIVE_PATH, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the bytes into the uri it gets back. Before Android 10 it writes the file into the public Ringtones, Notifications or Alarms directory with a FileOutputStream and then calls resolver.insert with the DATA column set to that file's path. Nothing looks at what is already there.

The two branches fail in different ways. On the newer branch the media store owns file naming. When a row with the same display name already sits in the same relative path, the platform renames the new file to something like "bell (1).mp3", so every repeat choice of a track adds another file and another entry. On the older branch the FileOutputStream overwrites the file under the same name, so the disk stays tidy, but the insert hands the media store a DATA path it probably already has. That gives a duplicate row, or at best behaviour that depends on the platform version. Either way the sound picker soon shows the same track more than once, and each use of the service makes it worse.

I want the service to treat the track's file name inside its sound folder as the identity of the saved copy. The older branch already does this on disk: the comment there says an existing file of the same name in that folder is overwritten. The change extends that rule to the media store on both branches. If an entry for that name and folder exists, it is updated and reused. Only when none exists is a new one inserted.

For the lookup I add a small private helper, findSound. It queries the audio collection for the _ID column with a given selection and returns the first match as a content uri built with ContentUris.withAppendedId, or null. A null cursor, which query may return, counts as no match. The cursor goes in a try-with-resources block the same way the streams already do, so it is closed on every path. This needs the Cursor and ContentUris imports. Both branches use the helper, each with its own selection.

On Android 10 and later the selection matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The owner condition matters. Under scoped storage this app may read other apps' audio entries if it holds the read permission, but it may not write to them, and an update or openOutputStream on such a row would throw a SecurityException. onHandleIntent catches RuntimeException, so that would turn today's working duplicate insert into an ERROR reply. Limiting the match to rows owned by getPackageName() avoids that. A same-named file that belongs to someone else is left alone and the code falls back to inserting, which gives exactly today's renamed copy. The relative path argument is directoryType plus "/", the same string the code already stores, so a row this service wrote earlier matches it.

When a row is found it is updated with the same ContentValues a new insert would get: title, MIME type, the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, display name and relative path. A track that was first saved with an asset file name as its title and later arrives with a proper title then shows the new title. The bytes are rewritten through resolver.openOutputStream with the mode "wt". The default "w" mode is not guaranteed to truncate through the media-store provider, and a shorter new track would then keep the old tail of bytes and produce a corrupt sound. For a newly inserted row the file is empty anyway, so "wt" changes nothing there, and both cases can share one code path.

The failure handling needs a decision for the reused row. Today, if copying into a fresh row throws an IOException, the row is deleted so no empty sound stays registered. For a reused row, opening with "wt" has already truncated the old content by the time the copy can fail. Keeping the row would leave a broken ringtone in the picker. The older branch already settles this case: when overwriting a same-named file fails, it calls file.delete() on it and so discards the previous copy. I do the same and delete the row whether it was new or reused, then rethrow so the reply is ERROR. The comment on that catch block has to change, because it currently speaks only of the new media row.

On the older branch the selection is DATA equal to the file's absolute path, which is the value that branch already puts into DATA. If a row is found and resolver.update reports at least one changed row, its uri is returned. If the update changes nothing, for instance because the row vanished between the query and the update, the code falls through to the insert that runs today. Ownership rules do not apply before Android 10 in the same way, so no owner condition is needed there. The file copy, the directory creation and the partial-file cleanup stay as they are.

Callers see the same contract. The Radio209725 and Shoutcastradio classes build an Intent for this service and listen for the broadcasts. They still get exactly one RINGTONE_SET or ERROR reply per intent, with CATEGORY_DEFAULT added as before, and the extras are unchanged. What changes is the uri handed to RingtoneManager.setActualDefaultRingtoneUri: for a repeat choice it is the earlier entry's uri rather than a new one.

Take an example on Android 10. The track's uri ends in /sounds/bell.mp3, the type is TYPE_RINGTONE, and it is chosen twice. Today the first run inserts Ringtones/bell.mp3, say content://media/external/audio/media/41. The second run inserts again, the platform stores the file as "bell (1).mp3" under a new id such as 42, and the default ringtone points at 42 while 41 stays in the list. With the new lines the second run finds id 41 by name, folder and owner, updates its values, truncates and rewrites its bytes, and sets 41 as the default again. The folder still holds one bell.mp3.

A second example on Android 9, with the same track as an alarm. Today the second run overwrites Alarms/bell.mp3 and then inserts a row whose DATA is that path a second time. With the new lines the query on DATA finds the first row, the update succeeds, and that row's uri is returned, so the alarm list keeps a single entry.

There are edge cases to consider. Two different tracks with the same file name, for example "1.mp3" assets from two playlist folders, now share one saved copy per sound type on Android 10 as well. On the older branch they already did, since the file was overwritten, so this makes the two branches consistent rather than adding a new collision. A ringtone and a notification made from the same track live in different folders, so the relative path or DATA differs and they stay separate entries with their own flags. If the query itself finds nothing because the app cannot see its earlier row, for example after a reinstall that changes ownership, the fallback is today's insert.

The comments need mending in three places besides the catch block: the file header that says saveSound registers the bytes, the class description, and the saveSound description. Each should say that an earlier copy with the same name in the same folder is reused and rewritten.

A test should cover the following. Running the service twice with one track and one type leaves one media-store row and one file, and both replies are RINGTONE_SET with the same default uri. A second, shorter track under the same name replaces the bytes completely, with no leftover tail. A same-named file owned by another package is not touched and a new entry is inserted. A copy failure on a reused row removes that row and produces ERROR. On a pre-Android 10 device, repeated runs keep a single row per path.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread, one intent at a time. onHandleIntent
  * reads the track, its playlist folder and the sound type, then saveSound copies the bytes from
- * openSound into shared storage and registers them. Only a non-null media-store uri leads to
+ * openSound into shared storage and registers them, reusing the media-store entry of an earlier
+ * copy with the same file name in the same folder. Only a non-null media-store uri leads to
  * setting the default. Any missing input, I/O error, runtime exception or null uri ends in the
  * ERROR reply instead.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
  * folder for that kind of sound, adds it to the media store and hands that entry to
- * RingtoneManager. Answers with a local RINGTONE_SET or ERROR broadcast.
+ * RingtoneManager. Choosing the same track again rewrites the earlier copy and its entry instead
+ * of registering a duplicate. Answers with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -80,7 +84,9 @@
 	/**
 	 * Copies the sound, under its own file name, into Ringtones, Notifications or Alarms and adds
 	 * it to the media store flagged as that kind of sound. From Android 10 the media store creates
-	 * the file itself.
+	 * the file itself. An entry already registered for that file name in that folder is updated and
+	 * returned instead of a new one being inserted; from Android 10 only entries this app owns are
+	 * reused, since others cannot be written.
 	 */
 	private Uri saveSound(final AudioItem item, final String folder, final int type) throws IOException {
 		// For a uri ending in /sounds/bell.mp3 this is bell.mp3, which also names the stored copy.
@@ -112,13 +118,27 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType + "/");
-				final Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// A copy this app saved earlier under the same name and folder is rewritten in
+				// place. Inserting again would make the media store rename the new file to
+				// "bell (1).mp3" and list the track twice in the sound picker.
+				Uri soundUri = findSound(resolver,
+						MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+								+ MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+								+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+						new String[] { fileName, directoryType + "/", getPackageName() });
 				if (soundUri != null) {
-					try (OutputStream out = resolver.openOutputStream(soundUri)) {
+					resolver.update(soundUri, values, null, null);
+				} else {
+					soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
+				if (soundUri != null) {
+					// "wt" truncates, so a shorter track leaves no tail of the old bytes behind.
+					try (OutputStream out = resolver.openOutputStream(soundUri, "wt")) {
 						copy(in, out);
 					} catch (IOException e) {
-						// A failed copy removes the new media row, so no empty sound is left
-						// registered.
+						// A failed copy removes the media row, new or reused, so no empty or
+						// half-written sound is left registered; a reused copy was already
+						// truncated, just as the older branch deletes an overwritten file.
 						resolver.delete(soundUri, null, null);
 						throw e;
 					}
@@ -141,6 +161,13 @@
 			}
 			// Before Android 10 the media store is given the file's path in the DATA column.
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			// The file above was overwritten in place, so an entry already pointing at it is
+			// updated rather than registered a second time.
+			final Uri existing = findSound(resolver, MediaStore.MediaColumns.DATA + " = ?",
+					new String[] { file.getAbsolutePath() });
+			if (existing != null && resolver.update(existing, values, null, null) > 0) {
+				return existing;
+			}
 			return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		}
 	}
@@ -157,6 +184,20 @@
 	}
 
 	/**
+	 * Returns the first audio entry matching the selection, or null when nothing matches or the
+	 * query gives no cursor.
+	 */
+	private static Uri findSound(final ContentResolver resolver, final String selection, final String[] selectionArgs) {
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Assets are read inside the playlist's folder, remote tracks are fetched, others are files.
 	 */
 	private InputStream openSound(final AudioItem item, final String folder) throws IOException {
